When a team-flow step goes wrong, these tests often fail with something that names neither the screen nor the row involved. A missing row name gives a NullPointerException. A name lookup that finds no row gives an index of -1. An unexpected screen after launch gives a ClassCastException. A missing logout dialog gives another NullPointerException. An empty referral code fails with an empty message. A list that never stops scrolling passes silently. Each failure should say what was expected and what the screen showed, so a broken flow can be diagnosed without rerunning it under a debugger.

The helpers in this test chain into one another, so one unexpected screen state usually shows up far from its cause. The failures that come out are bare Java exceptions. None of them mentions the account, the list contents or the view id. I want every such failure to become an AssertionError whose message states what the step expected and what it found. No check should become looser, and every passing path should behave exactly as it does now.

Start with `rows()`. It reads each row's name from `cnameTv` and falls back to `userNameTv`, then calls `name.getText()` with no further check. A row layout that has neither id ends in a NullPointerException inside string concatenation, and nothing says which screen or which row caused it. I will iterate by index and fail with the fragment's simple name, the row index and the two ids that were tried. The output list stays the same for every row that does have a name.

`adapterOf()` and `rowViews()` both cast `findViewById(R.id.rv)` to RecyclerView and use it straight away. A screen without that id fails with a NullPointerException, either from `getAdapter()` or from `measure`. I will move the lookup into one small helper that both use. It fails with the screen's name when the view is missing or is not a RecyclerView. The comment in `adapterOf()` that calls this an assumption becomes false and needs rewording.

`text()` carries a comment that says plainly that a non-TextView throws ClassCastException. A missing id is worse, because the cast of null succeeds and `getText()` then throws a NullPointerException. The ids here are the fields the assertions care about, such as `refCodeTv`, `aadharTv` and `userNameTv`. So the message should give the resource entry name rather than a number. I will add a lookup helper that fails with the id's entry name, taken from `getResourceEntryName`. If the id has no entry, it falls back to the hex value. I will write `android.content.res.Resources.NotFoundException` fully qualified, the way the file already writes `java.lang.reflect.Field` inside `pullToRefresh`, so no new import is needed. A second check catches a view that exists but is not a TextView and names its actual class.

`decide()` takes a row position and calls `rowViews(joinReq).get(row)`. In `acceptAndRejectChangeBothSidesDifferently` the caller passes `rows.indexOf(no.name)`. If the rejected member's request never reached the owner's list, that value is -1, and the test dies with an index-out-of-bounds error on -1. The owner's list in that case holds only `[Arjun Das]`, and the message leaves out exactly the thing one needs to know. Under the new lines, `decide()` reads the row names first and range-checks the position against them. The same input then gives "no join request row -1 to answer; rows shown: [Arjun Das]". I am putting this check inside `decide()` rather than at each call site because `answerAll()` and the other tests call it too.

In the same place, the accept or reject button is found with a bare `findViewById`. I will route that lookup through the new helper so a missing `acceptBtn` or `rejectBtn` is reported by name together with the member whose row it is. The `waitFor` description "reload" also gains the member's name and the row count before the tap. When the reload never arrives, the timeout then says which answer was pending. The wait condition itself stays exactly as it is.

`memberLeavesJoinedTeamAndOwnersTeamFollows` has the same -1 problem with `rows.indexOf(a.name)`. That row goes directly to `rowViews(joined).get(i)`. I will assert that the index is non-negative, with a message that prints the name and the rows actually shown. The `leaveBtn` lookup will also go through the helper. This is a new assertion, not a loosened one: the test already required that row to exist, only implicitly.

`owner()` asserts `assertTrue(a.code, !a.code.isEmpty())`. The comment claims this shows what was read. But the assertion fails only when the code is empty, so the message is always the empty string and JUnit prints nothing useful. Given "Ravi Kumar" with an empty `refCodeTv`, today's failure message is empty. The new message is "My Profile shows no referral code for Ravi Kumar". The condition does not change. The comment has to go because it describes behaviour the line never had.

`loggedOut()` does two risky things. It casts `launch()` straight to Home, which the comment admits it relies on. It also clicks `posBtn` on `ShadowDialog.getLatestDialog()` with no check that a dialog exists or contains that button. If a stored session launches somewhere other than Home, the result is a ClassCastException. If the drawer entry opens no dialog, the latest dialog may be null, which gives a NullPointerException. It may also be an old dismissed progress dialog with no `posBtn`, which gives another NullPointerException. I will hold the launched activity in a variable of type Object, so the code does not depend on `launch()`'s declared return type. If it is not a Home, the failure names what was launched. For the dialog, I will assert it is non-null and that it has a `posBtn`, and the second message will say the latest dialog may not be the logout one.

I considered also asserting that the dialog is showing. The file gives no evidence about when the logout dialog appears relative to `openFromDrawer` returning, and a new timing assumption could turn a passing run into a failing one. The null and `posBtn` checks describe exactly the states that crash today, so I am stopping there.

`scrollToEnd()` loops at most 100 times over `idleFor(50)` while the scroll state is not idle, then carries on regardless. Its comment presents this as a way to avoid hanging. The effect is that a scroll that never settles moves silently into the page-two wait, and that wait then reports "the next page" as the failure, which points at the wrong thing. After the loop I will assert that the scroll state is `SCROLL_STATE_IDLE`, with a message giving the step budget. That sharpens the test and points the failure at its real cause. The comment must change from "cannot hang the test" to say that the test now fails.

`pullToRefresh()` wraps a reflection failure as `new AssertionError(e)`, whose message is only the nested exception's text. I will use the `(String, Throwable)` constructor and say that `SwipeRefreshLayout`'s `mListener` field could not be read, keeping the cause attached. If the support library renames the field, the reason is then obvious at a glance.

Not everything needs this treatment. The `waitFor` and `waitForToast` calls come from the shared support class, and they probably report their own timeouts already. I leave those alone apart from the richer descriptions I pass into them. `settle()` and `idleFor()` have no failure path of their own. The tests already assert on the helpers' results, so the right way to pin this down is that every currently passing test still passes unchanged. The changed paths are reachable only from broken screens, and their messages can be checked by reading them: each names the screen or account, the id or index, and what was found instead.

@@ -201,11 +201,12 @@
         assertEquals(2, rows.size());
         // The position is looked up by name because the order of the two teams is not asserted.
         int i = rows.indexOf(a.name);
+        assertTrue("no joined team named " + a.name + " in " + rows, i >= 0);
         // A reload is detected by a new adapter instance, since the toast can arrive before the
         // list is rebuilt.
         RecyclerView.Adapter<?> before = adapterOf(joined);
         ShadowToast.reset();
-        rowViews(joined).get(i).findViewById(R.id.leaveBtn).performClick();
+        required(rowViews(joined).get(i), R.id.leaveBtn, "joined team " + a.name).performClick();
         waitForToast("You left the team");
         waitFor("reload", () -> adapterOf(joined) != before);
         assertEquals(Collections.singletonList(b.name), rows(joined));
@@ -367,8 +368,8 @@
         // The null argument is the referral code: owners register without one.
         Home home = register(typeLabel, name, a.email, null, uid);
         a.code = text(openFromDrawer(home, R.id.myProfileTvD).requireView(), R.id.refCodeTv);
-        // The read code is the assertion message, so a failure shows what was read.
-        assertTrue(a.code, !a.code.isEmpty());
+        // The message names the owner, since an empty code has nothing of its own to show.
+        assertTrue("My Profile shows no referral code for " + name, !a.code.isEmpty());
         settle();
         return a;
     }
@@ -397,13 +398,23 @@
         if (!Constants.getPrefs().isLoggedIn()) {
             return;
         }
-        // The cast relies on a stored session launching straight into Home.
-        Home home = (Home) launch();
+        // A stored session should launch straight into Home; anything else fails naming what
+        // opened instead.
+        Object launched = launch();
+        if (!(launched instanceof Home)) {
+            throw new AssertionError("a stored session should open Home, but launched "
+                    + (launched == null ? "nothing" : launched.getClass().getSimpleName()));
+        }
+        Home home = (Home) launched;
         settle();
         requestsAnswered(); // a user logs out once Home has loaded: an answer still due would end the next session
         openFromDrawer(home, R.id.LogoutTvD);
         // posBtn is the confirming button of the logout dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.posBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout entry opened no confirmation dialog", confirm);
+        View posBtn = confirm.findViewById(R.id.posBtn);
+        assertNotNull("the latest dialog has no posBtn; it may not be the logout confirmation", posBtn);
+        posBtn.performClick();
         waitFor("logout", () -> !Constants.getPrefs().isLoggedIn());
         // The app opens Login itself; the next account starts from the launcher instead.
         while (shadowOf(home).getNextStartedActivity() != null) {
@@ -440,13 +451,21 @@
 
     /** Taps accept or reject on a join request row and waits for the reloaded list, which no longer holds it. */
     private static void decide(Fragment joinReq, int row, int buttonId) {
+        // A position looked up by name is -1 when the name is missing, so the rows shown go into
+        // the failure message.
+        List<String> names = rows(joinReq);
+        if (row < 0 || row >= names.size()) {
+            throw new AssertionError("no join request row " + row + " to answer; rows shown: " + names);
+        }
+        String who = names.get(row);
         // The count is taken before the tap so the wait below can recognise the reloaded, shorter
         // list.
         int before = adapterOf(joinReq).getItemCount();
         ShadowToast.reset();
-        rowViews(joinReq).get(row).findViewById(buttonId).performClick();
+        required(rowViews(joinReq).get(row), buttonId, "join request of " + who).performClick();
         // Waiting on both the count and the toast lets callers read lastToast() straight after.
-        waitFor("reload", () -> adapterOf(joinReq).getItemCount() < before && lastToast() != null);
+        waitFor("reload after answering " + who + " (" + before + " rows before)",
+                () -> adapterOf(joinReq).getItemCount() < before && lastToast() != null);
     }
 
     /** Opens a drawer entry and waits for its list to load. */
@@ -459,13 +478,22 @@
     }
 
     private static RecyclerView.Adapter<?> adapterOf(Fragment f) {
-        // Assumes every list screen tested here has its RecyclerView under the id rv.
-        return ((RecyclerView) f.requireView().findViewById(R.id.rv)).getAdapter();
+        return listOf(f).getAdapter();
+    }
+
+    /** The screen's RecyclerView under the id rv, failing with the screen's name when it has none. */
+    private static RecyclerView listOf(Fragment f) {
+        View v = required(f.requireView(), R.id.rv, "list of " + f.getClass().getSimpleName());
+        if (!(v instanceof RecyclerView)) {
+            throw new AssertionError(f.getClass().getSimpleName() + ": rv is a "
+                    + v.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) v;
     }
 
     /** The rows the list shows, laid out on a phone-sized screen. */
     private static List<View> rowViews(Fragment f) {
-        RecyclerView rv = f.requireView().findViewById(R.id.rv);
+        RecyclerView rv = listOf(f);
         // The RecyclerView creates row views only after measure and layout; at 1080 by 1920 it
         // creates just the rows that fit, so rowViews() and rows() see no rows below that height.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -481,12 +509,18 @@
     /** Each row's name, followed by its status where the row has one. */
     private static List<String> rows(Fragment f) {
         List<String> out = new ArrayList<>();
-        for (View row : rowViews(f)) {
+        List<View> views = rowViews(f);
+        for (int i = 0; i < views.size(); i++) {
+            View row = views.get(i);
             // The row layouts differ: some name the account in cnameTv, others in userNameTv.
             TextView name = row.findViewById(R.id.cnameTv);
             if (name == null) {
                 name = row.findViewById(R.id.userNameTv);
             }
+            if (name == null) {
+                throw new AssertionError(f.getClass().getSimpleName() + " row " + i
+                        + " has neither cnameTv nor userNameTv");
+            }
             // Only rows with a status field get one appended, for example "Name PENDING"; other
             // rows give the name alone.
             TextView status = row.findViewById(R.id.statusTv);
@@ -499,11 +533,13 @@
     private static void scrollToEnd(RecyclerView rv) {
         // The target is the last index: with 11 items, position 10.
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
-        // Waits up to 100 steps of 50 ms of looper time for the scroll to stop, so a scroll that
-        // never settles cannot hang the test.
+        // Waits up to 100 steps of 50 ms of looper time for the scroll to stop; a scroll that
+        // never settles fails here rather than hanging the test or blaming the next-page wait.
         for (int i = 0; i < 100 && rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
             idleFor(50);
         }
+        assertEquals("the list was still scrolling after 100 steps of 50 ms",
+                RecyclerView.SCROLL_STATE_IDLE, rv.getScrollState());
         // One more idle lets work posted at the end of the scroll, such as a next-page request,
         // run.
         idleFor(50);
@@ -522,7 +558,7 @@
             listener.onRefresh();
         } catch (ReflectiveOperationException e) {
             // A missing or renamed field becomes a test failure, not a checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("SwipeRefreshLayout's mListener field could not be read", e);
         }
     }
 
@@ -533,8 +569,32 @@
     }
 
     private static String text(View root, int id) {
-        // Assumes the id names a TextView; any other view type throws a ClassCastException.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing id or a view that is not a TextView fails naming the id.
+        View v = required(root, id, "text");
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The view with this id under root, failing with the id's resource name when it is missing. */
+    private static View required(View root, int id, String what) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(what + ": no view " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The resource name of an id, such as "statusTv", or the number in hex when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until the screen's progress dialog is gone (its request answered). */
